The logging test sends a single fixed sequence of events and checks URL encoding only for the push id, whose value is "push 9&x". Account, server, role and VIP values are plain letters and digits. An event sender that encodes the push id but passes the other fields raw would still pass. Nothing checks that a push id set in mid-session applies only to the events that follow. Nothing checks a login under a second account either. These cases should be covered, so that event logging is checked for every field and for a session that changes along the way.

The one logging test, gameEventsAreLogged, gets the shared JediDataHelper and sets the push id to "push 9&x". It logs in as "acc" and then creates and enters roles on server "s1". At the end it waits until the stand-in server holds at least six logs and compares the whole list as a string against six strings built by the log helper. The helper fixes the push id at "push 9&x" and the account at "acc". Only the event name and the trailing fields vary between calls.

So the only value that checks encoding is the push id, through its space and its ampersand. Every other value is plain: "acc", "s1", "r1", "r2", "v0", "v1" and small integer levels. The sender probably builds one query string for each event. If it encodes the push id and appends the role or server fields without encoding, the test still passes, because none of those values contains a character that matters in a query string. The log helper cannot express other values anyway. Its account and push id are literals inside the returned string.

Two more session behaviours go unchecked. A push id often arrives late, after the game has already logged in. The events sent before the change should keep the old id and the ones after it should carry the new id. Also, a player can log in under a second account in the same process. That login should be reported with its own account, not merged with the first or suppressed.

I start with the helper, because every new case needs it. I keep log(event, fields) with its signature and make it delegate to a new four-argument log(accountId, pushId, event, fields). The existing call sites then build exactly the strings they build now. The key order and its explanatory comment move to the new overload unchanged. Only the push id and account positions become parameters. For example, log("PlatformLogin", "") still gives "{APIVersion=0.6.0, event=PlatformLogin, appId=YOUR_APP_ID, channelId=googleplay, pushId=push 9&x, accountId=acc}". log("a+b c", "p#1", "PlatformLogin", "") gives the same text with "pushId=p#1, accountId=a+b c".

The wait-then-compare pair also needs to be shared. The existing test waits for a size threshold and then compares the list strings. I pull that pair into an instance helper, assertLogs, which takes the expected strings as varargs. It waits until server.logs holds at least that many entries and then compares Arrays.asList(expected).toString() with server.logs.toString(). For gameEventsAreLogged this is the same check with the same threshold of six and the same six expected entries, only written once. It has to be an instance method because it reads the server field, while waitFor stays static. A log that should have been suppressed still fails the comparison, because it takes the place of a later expected entry in the list.

The first new case gives every field a character with a special meaning in a query string. The push id is "p#1": sent raw, the # would end the query. The account is "a+b c": a raw plus is decoded as a space. The server is "s=1" and the role is "r&1": an unencoded = or & splits the pair. The VIP level is "v%1": a raw % starts an escape, and the server's decoder probably rejects it. The case logs in, creates the role at level 1, enters at level 2 and updates to level 3. It expects four logs with every value intact, for example "serverId=s=1, roleId=r&1, level=1". Under a sender that forgets to encode the account, the server would record "accountId=a b c" and the comparison shows the difference. I pass levels 1, 2 and 3 so that each event is a step up, and the case does not depend on any level-suppression rule beyond what gameEventsAreLogged already relies on. That test shows that entering a new role sends EnterGame and a later roleUpdate at a higher level sends UpdateLevel.

The second case sets the push id to "before", logs in as "acc" and creates role "r3" on "s2". It then sets the push id to "after", enters the role at level 1 and updates it to level 2. It expects PlatformLogin and CreateRole with "pushId=before", then EnterGame and UpdateLevel with "pushId=after". This requires the id to be captured when each event is logged, not when the request happens to be built. If the sender reads the id later on a background thread, the first two entries might come back with "after". That is the bug this case is meant to catch.

The third case logs in as "first", then as "second", then creates role "r4" on "s3" under "second". It expects two PlatformLogin entries, one for each account, followed by a CreateRole for "second". It pins down that a repeated login is not treated like a repeated EnterGame at the same level.

One trap comes from sharing. The comment in launch already notes that PlatformHelper is one per process. JediDataHelper.getsInstance() is almost certainly the same kind of singleton. The push id set by one test then leaks into the next, and so, probably, does whatever role and level it remembers for the EnterGame suppression. JUnit does not fix the order of test methods. If a new case reused "r1" at level 5, it could run after gameEventsAreLogged left r1 at level 6, and its EnterGame would be silently dropped. So each case sets its own push id first and uses role ids that no other test uses: "r&1", "r3" and "r4". The first EnterGame of each case then always counts as a new role. I write this down in a comment next to the first use of JediDataHelper, so that anyone adding a logging case later sees the constraint.

Stale logs from a previous test are not a concern. launch builds a new StandInServer on a new port for every test and stop shuts it down. Each case therefore starts with an empty server.logs, and a request that was still in flight for an earlier server cannot reach the new one.

I also thought about splitting gameEventsAreLogged into smaller cases for login, suppression and role switching. That would make failures easier to read. But the long sequence checks an interplay the pieces would lose, namely that CreateRole followed by EnterGame at a higher level still reports EnterGame rather than UpdateLevel. So it stays whole, and only its closing check goes through assertLogs. The pay tests are left alone. They do not involve the log helper, and this work is only about event logging.

I do not add cases for suppression rules I cannot infer from the existing expectations. These include whether a roleUpdate raises the remembered level for a later EnterGame, whether returning to an earlier role counts as new, and whether a changed server id alone makes a new role. Pinning any of those would be guesswork about what the helper is meant to do.

No imports are needed. Arrays, List, BooleanSupplier and the assertions are already imported, and the new cases only call JediDataHelper methods the file already calls, with the same argument shapes. Callers outside this class are unaffected: everything new is either a test method or a private helper.

@@ -107,6 +107,9 @@
 
 	@Test
 	public void gameEventsAreLogged() {
+		// JediDataHelper is one per process like PlatformHelper, so the pushId and any remembered
+		// role and level carry over between tests. Each logging test sets its own pushId and uses
+		// role ids no other test uses, so its first EnterGame always counts as a new role.
 		JediDataHelper jedi = JediDataHelper.getsInstance();
 		// The space and & check that the value is URL-encoded on the way out and decoded intact by
 		// the server.
@@ -122,21 +125,73 @@
 		jedi.enterGame("acc", "s1", "r1", 6, "v0");
 		jedi.enterGame("acc", "s1", "r2", 2, "v1");
 		jedi.roleUpdate("acc", "s1", "r2", 4);
-		waitFor(() -> server.logs.size() >= 6);
-		assertEquals(Arrays.asList(log("PlatformLogin", ""),
+		assertLogs(log("PlatformLogin", ""),
 				log("CreateRole", ", serverId=s1, roleId=r1, level=1"),
 				log("EnterGame", ", serverId=s1, roleId=r1, level=5, vipLevel=v0"),
 				log("UpdateLevel", ", serverId=s1, roleId=r1, level=6"),
 				log("EnterGame", ", serverId=s1, roleId=r2, level=2, vipLevel=v1"),
-				log("UpdateLevel", ", serverId=s1, roleId=r2, level=4")).toString(), server.logs.toString());
+				log("UpdateLevel", ", serverId=s1, roleId=r2, level=4"));
+	}
+
+	@Test
+	public void eventFieldsAreDecodedIntact() {
+		JediDataHelper jedi = JediDataHelper.getsInstance();
+		// Each value holds a character that changes meaning in a query string when it is sent
+		// unencoded: # ends the query, + is read back as a space, = and & split fields, and % starts
+		// an escape. The server must get every value back as it was passed.
+		jedi.setPushId("p#1");
+		jedi.PlatformLoginSuccess("a+b c");
+		jedi.createRole("a+b c", "s=1", "r&1", 1);
+		jedi.enterGame("a+b c", "s=1", "r&1", 2, "v%1");
+		jedi.roleUpdate("a+b c", "s=1", "r&1", 3);
+		assertLogs(log("a+b c", "p#1", "PlatformLogin", ""),
+				log("a+b c", "p#1", "CreateRole", ", serverId=s=1, roleId=r&1, level=1"),
+				log("a+b c", "p#1", "EnterGame", ", serverId=s=1, roleId=r&1, level=2, vipLevel=v%1"),
+				log("a+b c", "p#1", "UpdateLevel", ", serverId=s=1, roleId=r&1, level=3"));
+	}
+
+	@Test
+	public void pushIdChangeAppliesToLaterEventsOnly() {
+		JediDataHelper jedi = JediDataHelper.getsInstance();
+		jedi.setPushId("before");
+		jedi.PlatformLoginSuccess("acc");
+		jedi.createRole("acc", "s2", "r3", 1);
+		// A pushId that arrives mid-session must show on the events that follow it, but must not
+		// rewrite the ones logged before it.
+		jedi.setPushId("after");
+		jedi.enterGame("acc", "s2", "r3", 1, "v0");
+		jedi.roleUpdate("acc", "s2", "r3", 2);
+		assertLogs(log("acc", "before", "PlatformLogin", ""),
+				log("acc", "before", "CreateRole", ", serverId=s2, roleId=r3, level=1"),
+				log("acc", "after", "EnterGame", ", serverId=s2, roleId=r3, level=1, vipLevel=v0"),
+				log("acc", "after", "UpdateLevel", ", serverId=s2, roleId=r3, level=2"));
+	}
+
+	@Test
+	public void eachAccountLoginIsLoggedWithItsOwnAccount() {
+		JediDataHelper jedi = JediDataHelper.getsInstance();
+		jedi.setPushId("push 9&x");
+		// Switching accounts in one session sends a second PlatformLogin, and later events carry the
+		// account they are logged for.
+		jedi.PlatformLoginSuccess("first");
+		jedi.PlatformLoginSuccess("second");
+		jedi.createRole("second", "s3", "r4", 1);
+		assertLogs(log("first", "push 9&x", "PlatformLogin", ""),
+				log("second", "push 9&x", "PlatformLogin", ""),
+				log("second", "push 9&x", "CreateRole", ", serverId=s3, roleId=r4, level=1"));
 	}
 
 	private static String log(String event, String fields) {
+		// The account and pushId used by gameEventsAreLogged.
+		return log("acc", "push 9&x", event, fields);
+	}
+
+	private static String log(String accountId, String pushId, String event, String fields) {
 		// Key order follows the query string: APIVersion from the base URL, then event, appId,
 		// channelId and pushId, then the event's own fields, as the server's LinkedHashMap keeps
 		// them.
-		return "{APIVersion=0.6.0, event=" + event + ", appId=YOUR_APP_ID, channelId=googleplay, pushId=push 9&x, "
-				+ "accountId=acc" + fields + "}";
+		return "{APIVersion=0.6.0, event=" + event + ", appId=YOUR_APP_ID, channelId=googleplay, pushId=" + pushId
+				+ ", accountId=" + accountId + fields + "}";
 	}
 
 	private static void proxyTo(int port) {
@@ -156,6 +211,13 @@
 	private void answerBuyScreen(int resultCode, Intent data) {
 		Intent buyScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(buyScreen, resultCode, data);
+	}
+
+	private void assertLogs(String... expected) {
+		// Waits until as many logs as expected have arrived, then compares the whole list, so a log
+		// that should not have been sent shows up as a mismatch in place of a later expected one.
+		waitFor(() -> server.logs.size() >= expected.length);
+		assertEquals(Arrays.asList(expected).toString(), server.logs.toString());
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
